The invite page's failure handling repeats itself: two branches in the failure callback are identical apart from their request codes. Starting a load and retrying one are written out in three places. A future change to how loading starts, such as a different loading state or request arguments, has to be made identically everywhere. We want one definition of starting or restarting the chain, with no change in behaviour.

Today the fragment starts its request chain in onActivityCreated by calling toggleShowLoading(true,null) and then presenter.getShareInfo(getActivity(),sessionkey). The same two calls appear again inside the retry listeners that onFailure builds. onFailure itself has a switch with two branches. One handles REQUEST_CODE_GET_APP_DOWNLOAD_URL. The other is shared by REQUEST_CODE_GET_CONFIG_INFO and REQUEST_CODE_GET_SHARE_INFO. Both bodies are character-for-character the same: hide loading, show the error with result, and on click show loading and call getShareInfo. The comment above the switch already says all three codes get the same handling, so the split exists only as duplication. It is a trap: someone adjusting the retry in one branch could easily forget the other.

I will pull the "show loading and ask for share info" pair into one private helper that both onActivityCreated and the retry listener call. I will also fold the three case labels into a single branch. I considered a shared View.OnClickListener field for the retry. The helper is simpler, though, because onActivityCreated needs the same two calls without a click, and an anonymous listener calling a private method of the enclosing fragment is ordinary Java. I also considered collapsing the switch into a default branch. That would start reacting to request codes the fragment never handled, which changes behaviour, so the explicit case labels stay and unknown codes are still ignored.

The existing comment about the loading view staying up across both requests stays in onActivityCreated, just above the call to the helper, since it still describes the load started there. The comment above the onFailure switch stays true as written. The helper reads presenter, which onActivityCreated assigns immediately before the first call. The retry listener can only fire after a failure callback from that same presenter, so ordering is unchanged. sessionkey and getActivity() are still read at call time, as the inlined code did, so a retry after the activity changes still passes the current values.

Behaviour should be identical. Take a failure with REQUEST_CODE_GET_APP_DOWNLOAD_URL and result "timeout". Today loading is hidden, the error shows "timeout", and a tap shows loading and calls getShareInfo. After the change the same sequence happens through the merged branch and the helper. With REQUEST_CODE_GET_SHARE_INFO the outcome is the same in both versions, because those bodies already matched. Any other request code still falls through the switch with no effect.

A test should drive onFailure with each of the three codes and check that the error view appears. It should then click retry and confirm that getShareInfo is invoked again with the session key. It should also check that onFailure with an unrelated code leaves the view untouched. Nothing outside this file needs to change. The activity still creates the fragment with the no-argument constructor, and no public or protected signature moves.

@@ -87,6 +87,13 @@
         presenter=new YaoqingFragmentPresenterImpl(this);
         // The loading view stays up across both requests; it is hidden only when the download-url
         // answer or a failure arrives.
+        loadShareInfo();
+    }
+
+    /**
+     * Shows the loading view and starts (or restarts) the request chain from getShareInfo.
+     */
+    private void loadShareInfo() {
         toggleShowLoading(true,null);
         presenter.getShareInfo(getActivity(),sessionkey);
     }
@@ -165,15 +172,6 @@
         // step.
         switch (requestCode){
             case REQUEST_CODE_GET_APP_DOWNLOAD_URL:
-                toggleShowLoading(false,null);
-                toggleShowError(true, result, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleShowLoading(true,null);
-                        presenter.getShareInfo(getActivity(),sessionkey);
-                    }
-                });
-                break;
             //分享数据
             case REQUEST_CODE_GET_CONFIG_INFO:
             case REQUEST_CODE_GET_SHARE_INFO:
@@ -181,8 +179,7 @@
                 toggleShowError(true, result, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toggleShowLoading(true,null);
-                        presenter.getShareInfo(getActivity(),sessionkey);
+                        loadShareInfo();
                     }
                 });
                 break;
